The repository registers a PUT route for linking two related records, next to the DELETE route that removes such a link, but it offers no way to use it. `deleteRelated` can unlink a record. To link one, a caller has to know the remote method name and build the `pk`/`type`/`fk` map by hand. Please add a matching way to link a related record by the same three keys. It should also be able to send extra fields with the link, for relations whose link record carries data of its own. Linking and unlinking should stay consistent with each other.

`createContract` adds three routes on top of the inherited REST contract. Two relation routes share the path `/<name>/:pk/:type/rel/:fk` and differ only by verb: PUT is bound to `name + ".postRelated"` and DELETE to `name + ".deleteRelated"`. The third is a count route. The class has wrappers for `deleteRelated` and `count` that pass exactly those suffixes to `invokeStaticMethod`. The PUT route has no wrapper, so a registered route has no typed entry point.

Today a caller who wants to attach, say, record 3 of relation `tags` to record 7 has to reach past the class. It would call `invokeStaticMethod("postRelated", …)` itself, probably through a subclass. It would also have to remember that the map keys must be exactly `pk`, `type` and `fk` so the placeholders fill. That knowledge already sits in `deleteRelated`, and copying it into callers is how the two halves of one relation drift apart.

The feature is a `postRelated(pk, type, fk, callback)` method alongside `deleteRelated`, with the same parameter order and the same `Adapter.Callback` style. A link through a relation often has fields of its own, such as a position or a note on the join record. Because of that, I also want an overload that takes a `Map<String, Object> data`. Its entries go out with the request. The three-argument form delegates to it with `null`.

I could write the three `put` calls a second time in `postRelated`. I would rather move them into one small private helper that both relation methods call. That way the key names live in a single place, next to a comment saying they feed the placeholders of both routes. The helper is private on purpose. Subclasses already define their own `deleteRelated`- and `count`-style overloads with other callback types, and a protected name could collide with something a subclass already declares.

For `deleteRelated`, the only change is that the raw `Map params = new HashMap()` becomes a typed map filled by the helper. The same three keys with the same values still reach `invokeStaticMethod("deleteRelated", …)`, so the request it produces does not change.

The order of merging in the data overload matters. I copy `data` into a fresh `HashMap` first and then write `pk`, `type` and `fk` over it. If a caller's data happens to contain a `pk` key, the route still gets the pk argument and not the stray value. Take `postRelated("7", "tags", "3", {note: "x", pk: "9"}, cb)`. The params become `{note: "x", pk: "7", type: "tags", fk: "3"}`, and the PUT goes to `/<name>/7/tags/rel/3`. The alternative, letting data win, would silently link the wrong record.

Copying also means the caller's map is never written into. `findById` has a note explaining that it mutates a non-null filter by adding `id`. I don't want the new method to carry a second such caveat, and the copy costs nothing at this size. A `null` data map is simply skipped, so the three-argument form sends exactly `{pk, type, fk}`. That is the same shape `deleteRelated` sends, now through PUT to the `postRelated` route.

Two comments have to follow the change. The header says the method names that `deleteRelated` and `count` pass match the registered suffixes; it should name `postRelated` too. The comment above the relation routes says the placeholders match the keys `deleteRelated` puts in its params map; it now has to cover both methods. No route, path or verb changes, so nothing the server relies on moves.

On compatibility, existing callers of `deleteRelated`, `count`, `create`, `save` and `remove` get identical requests. `PostApiBase` has its own `deleteRelated` with an `ItemCallback` parameter, and the new `postRelated` overloads take `Adapter.Callback`. Any same-named method in a subclass with a different callback type would therefore be an overload, not a clash. One thing still to check is whether a subclass probably already declares `postRelated` with the exact same signature. If so, it would now override ours, which is harmless but worth knowing.

A test should pin down several things. The three-argument `postRelated` invokes `"postRelated"` with exactly the keys `pk`, `type` and `fk`. The data overload carries extra keys through. Explicit arguments beat colliding keys in data. The caller's data map is unchanged afterwards. `deleteRelated` still produces the same three-key map as before. It would also help to assert that, for one set of arguments, the PUT and DELETE routes resolve to the same path.

@@ -2,7 +2,8 @@
  * Generic repository that maps model operations onto named remote methods through
  * invokeStaticMethod. Typed callbacks are wrapped in ApiRequest or ListRequest so that results
  * arrive as T. createContract adds relation and count routes to the inherited REST contract, and
- * the method names that deleteRelated and count pass match the suffixes registered there.
+ * the method names that postRelated, deleteRelated and count pass match the suffixes registered
+ * there.
  */
 package app.player.ui;
 
@@ -29,7 +30,7 @@
     RestContract model = super.createContract();
     String name = getClassName();
     // Both relation routes share one path and differ only by HTTP verb; the :pk, :type and :fk
-    // placeholders match the keys that deleteRelated puts in its params map.
+    // placeholders match the keys that postRelated and deleteRelated put in their params maps.
     model.addItem(new Route("/" + getNameForRestUrl() + "/:pk/:type/rel/:fk", "PUT"), name + ".postRelated");
     model.addItem(new Route("/" + getNameForRestUrl() + "/:pk/:type/rel/:fk", "DELETE"), name + ".deleteRelated");
     model.addItem(new Route("/" + getNameForRestUrl() + "/count", "GET"), name + ".count");
@@ -74,11 +75,27 @@
     invokeStaticMethod("prototype.remove", params, callback);
   }
 
+  public void postRelated(String pk, String type, String fk, Adapter.Callback callback) {
+    postRelated(pk, type, fk, null, callback);
+  }
+
+  // Links the related record fk to the record pk through the relation named type. Entries in
+  // data are sent along with the request, for relations whose link carries fields of its own.
+  // The pk, type and fk arguments always win over same-named keys in data, because the route
+  // needs them to fill its placeholders. The caller's data map is copied and never written into.
+  public void postRelated(String pk, String type, String fk, Map<String, Object> data,
+      Adapter.Callback callback) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    if (data != null) {
+      params.putAll(data);
+    }
+    putRelationKeys(params, pk, type, fk);
+    invokeStaticMethod("postRelated", params, callback);
+  }
+
   public void deleteRelated(String pk, String type, String fk, Adapter.Callback callback) {
-    Map params = new HashMap();
-    params.put("pk", pk);
-    params.put("type", type);
-    params.put("fk", fk);
+    Map<String, Object> params = new HashMap<String, Object>();
+    putRelationKeys(params, pk, type, fk);
     invokeStaticMethod("deleteRelated", params, callback);
   }
 
@@ -87,6 +104,14 @@
     invokeStaticMethod("count", null, callback);
   }
 
+  // Fills the keys read by the :pk, :type and :fk placeholders shared by both relation routes,
+  // overwriting any entries already stored under those keys.
+  private void putRelationKeys(Map<String, Object> params, String pk, String type, String fk) {
+    params.put("pk", pk);
+    params.put("type", type);
+    params.put("fk", fk);
+  }
+
 
 
 }
